The text field on the Compose state demo accepts an edit that leaves nothing to see, but says nothing about it. Clear the field, or type only spaces, and every text above it goes blank while an empty toast pops up, so the screen looks broken. The user should be told, next to the field, what is wrong, with different wording for empty input and for whitespace only. The field should look and be announced as invalid until visible text returns, and the empty toast should not appear. Clearing the field must remain possible, and visible text must still be toasted.

ComStateScreen writes whatever the TextField reports straight into textState and then toasts the same string. The header says four Text views display that string, so the field's content is also the content of the rest of the screen. Nothing in onValueChange asks whether the new value can be seen at all, and the field is given only a value, a callback and a label.

That matters in two cases. If the user deletes everything, the callback receives "", the texts above have nothing to draw, and Toast.makeText is called with an empty string, which shows a bubble with no words in it. If the user types only spaces, the result looks the same, but the field does contain something, which is more confusing still. In both cases the state is working as written; what is missing is any explanation, and the one piece of feedback that does appear is useless.

The tempting fix is to refuse blank values in the callback. The comment above the field shows why that goes wrong: the field displays only textState, so skipping the write-back makes it keep the old text. With "H" in the field, backspace would appear dead, and the user could not clear the field before typing a new word. So I always write the value back and treat blank as a state to report, not one to block. I extend that comment so nobody later adds the refusal as a tidy-up.

I also don't want a second remembered state for the error. It would have to be set in the callback in step with textState, and the two could drift apart if another write were ever added. A plain function from the text to a message, blankTextMessage, called during composition with textState.value, gives the right answer on each recomposition, and the existing comment already notes that each write recomposes the field. It also suits a screen meant to demonstrate state: the error is derived, not stored. The check is cheap enough that derivedStateOf would add ceremony for no gain.

The function separates two cases. An empty string gives 内容为空，请输入文字, and a string that isBlank accepts but is not empty gives 内容只有空白字符，请输入可见文字. The order counts, because isBlank is also true for "", so isEmpty has to come first. isBlank covers newlines and the full-width space as well as the ordinary one, which is useful with a Chinese keyboard. Text with leading or trailing spaces around visible characters is fine and gives null; I don't trim, since that would change what the user typed. The messages are literals in Chinese, like the button text in HelloWorldContent. String resources would be tidier, but they belong to a separate move that should take the existing literal along.

For showing the message I use isError on the field and a small Text in the theme's error colour directly below it. The supportingText slot of TextField would do the placement for me, but I would have to check that the material3 version in use has it, and a Text in the same Column does not depend on that. isError alone makes a screen reader announce only the library's general error wording, so I also set the error semantics on the field's modifier with the specific message. The imported semantics error has the same name as Kotlin's throwing error function; the explicit import takes precedence over the default one, so the call inside the semantics block sets a property and throws nothing.

The toast is now conditional. The callback tests its own argument, it, and not errorMessage, because errorMessage was computed for the text before this keystroke. Using it there would skip the toast for the first visible character after a blank field and show an empty one on the edit that clears it. I don't toast the error either: the line under the field stays as long as the problem does, and a toast for every extra space would only repeat it.

Take "Hello World" with everything selected and deleted. At present textState becomes "", an empty toast shows, and the field looks normal. With the new code textState still becomes "", no toast appears, the field turns to its error look and the empty-input message is shown below it. Typing "a" next gives null from the function, so the message and error look go away and "a" is toasted. For "Hi" the callback writes and toasts "Hi" under both versions.

A test should pin the function first: "" and "   " give two different messages, and "\n" gives the whitespace one, while " a " gives null. It is private, so the natural route is a Compose UI test that replaces the field's text and checks the message node and the error semantics. That test should also clear the field and assert that its text really is empty, since this is what a well-meant refusal of blank input would break. The header comment promises a toast on each edit, which stops being true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Two demo composables showing Compose state. ComStateScreen keeps one remembered string that four
- * Text views display and a TextField edits, with a toast on each edit. HelloScreen holds a click
+ * Text views display and a TextField edits. An edit that leaves visible text is toasted; one that
+ * leaves only blank text puts an error message under the field instead. HelloScreen holds a click
  * count and passes it down, with an increment callback, to the stateless HelloWorldContent, which
  * only renders it.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.ss.common.BaseContextApplication
@@ -30,6 +33,8 @@
     // remember keeps this state across recompositions, and each write recomposes all four Texts
     // and the field.
     val textState = remember { mutableStateOf("Hello World") }
+    // Derived from textState instead of remembered, so the message always matches the text.
+    val errorMessage = blankTextMessage(textState.value)
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -53,13 +58,34 @@
         )
 
         // The field shows only textState, so without the write-back below it would keep the old
-        // text.
-        TextField(value = textState.value, onValueChange = {
-            textState.value = it
-            Toast.makeText(BaseContextApplication.getAppContext(), it, Toast.LENGTH_SHORT).show()
-        },
-            label = { Text(R.string.app_name.getString()) }
+        // text. Blank text is written back too: refusing it would make the last character
+        // impossible to delete.
+        TextField(
+            value = textState.value,
+            onValueChange = {
+                textState.value = it
+                // Check the new text here, errorMessage still belongs to the previous one.
+                if (blankTextMessage(it) == null) {
+                    Toast.makeText(BaseContextApplication.getAppContext(), it, Toast.LENGTH_SHORT).show()
+                }
+            },
+            // isError alone makes a screen reader announce only a general error.
+            modifier = Modifier.semantics {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            },
+            label = { Text(R.string.app_name.getString()) },
+            isError = errorMessage != null
         )
+
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
@@ -84,3 +110,14 @@
         )
     }
 }
+
+/**
+ * Returns the message for a [text] that would show as nothing on screen, or null when there is
+ * something to see.
+ */
+private fun blankTextMessage(text: String): String? = when {
+    // isBlank is also true for an empty string, so this case comes first.
+    text.isEmpty() -> "内容为空，请输入文字"
+    text.isBlank() -> "内容只有空白字符，请输入可见文字"
+    else -> null
+}
